When the referring entities return series of different lengths, or series that do not line up, the migration fails. It combines each metric's point lists by position, and the first list decides both the length and the timestamps. If a later list is longer, or the first list is empty while others have data, the resolution stops with an exception and nothing is written. Lists that are offset from each other are merged against the wrong timestamps.

The merge should work for any set of per-entity series. It should keep every timestamp that appears in any of them and take the largest value at each one.

Today, execute regroups the fetch result by metric name, so each metric holds one point list per referring custom metric entity. It then merges those lists into one series for the tenant system. The merge sizes two arrays, points and ts, from the first list, entry.getValue().get(0).size(). It copies the first list's timestamps into ts and runs a pointwise maximum over every list by index i. The comment above that block already states the assumption: all lists share timestamps by position, and no later list may be longer than the first.

Nothing in the fetch paths guarantees that assumption. The metrics-table path asks the helper to fill missing points with DEFAULT_VALUE, which probably gives series of equal shape, though that still has to be checked against the helper. The aggregate path is different. processAgg appends a point to an entity's list only when a cell for that entity arrives, and it does so from asynchronous callbacks. Lists from that path can differ in length, and their order depends on how the cells come back. An entity with a shorter history, or one that began reporting late in the 30-day window, can also give a list that starts later than its neighbours.

The failure cases follow directly from the index loop. Take a first list of [(t1,3)] and a second of [(t1,1),(t2,4)]. The arrays have length 1, so the inner loop reaches points[1] and throws ArrayIndexOutOfBoundsException. If the first list is empty and the second is [(t1,7)], the arrays have length 0 and points[0] throws at once. Either exception escapes the merge loop and is caught by the outer catch in execute. It is printed and logged, but the loop that calls sendBillingMetricPoints and the flush both sit inside the same try. The whole resolution for that customer is therefore lost, including every other metric whose lists were perfectly fine.

The quieter case is worse, because it does not fail. Take a first list of [(t1,3),(t2,0)] and a second of [(t2,4),(t3,2)]. The index loop gives ts = [t1,t2] and points = [max(3,4), max(0,2)] = [4,2]. The value 4 from t2 is written at t1, the value 2 from t3 is written at t2, and t3 is dropped. The tenant system ends up with a plausible-looking but misattributed series.

What I want is a merge keyed on the timestamp itself. Every timestamp seen in any entity's list becomes a point of the output, and its value is the largest value any list holds for it. I keep the existing starting value of 0, so negative values still come out as 0 just as the present comment says. A timestamp present in only one list behaves the same way, as max(0, value). The class header describes the job as keeping the largest value across those entities for each point in time, and a timestamp-keyed merge states that literally.

I will move the merge into a small private method, mergeByTimestamp. It takes one metric's list of per-entity lists and returns the merged series. The loop in execute then just puts mergeByTimestamp(entry.getValue()) into finalEntry for each metric. The method folds every point into a TreeMap from timestamp to running maximum, then walks the map to build MetricPointUI objects. The TreeMap gives ascending timestamp order, which also tidies the arbitrary order the aggregate path can produce. Points for a metric are then written to the writer in time order.

One alternative the code suggests is to keep the arrays but size them from the longest list. That would stop the exceptions, but it would still pair values by position, so misaligned lists would still be merged wrongly. Another option is sorting each list and walking them with cursors. That works, but it is more code than a map for series that are at most one window long. The map approach handles empty lists, longer lists, shorter lists and offsets with one rule.

There is a boxing detail. The existing code assigns timeInstant into a long[] and passes value through Math.max against a long. That shows both fields are integral types that widen to long, but not that they are exactly long. If I passed timeInstant straight into a Map<Long, Long> and it happened to be an int, it would box to Integer and never match a Long key. So I first copy both fields into local long variables and use those for getOrDefault and put. That keeps the lookups correct whatever the field width is.

For the simple case nothing changes. Lists [(t1,3),(t2,0),(t3,5)] and [(t1,1),(t2,4),(t3,2)] give [3,4,5] at t1, t2 and t3 under both the old and the new merge. This matches the example in the existing comment. When every entity returns an empty list, the old code put an empty list into finalEntry, and the new method returns an empty list too, so the size logs and the write loop behave as before. With the earlier failing inputs, the new merge gives [(t1,3),(t2,4)] for the longer-second-list case and [(t1,7)] for the empty-first-list case. The offset case becomes [(t1,3),(t2,4),(t3,2)], with each value at its own timestamp.

One thing does change for callers of the tool, and I want it clear in the task. A merged series can now be longer than the first entity's series, because it is the union of all timestamps. More points may be written per metric than before. Each of them reflects data some entity really reported, or a DEFAULT_VALUE fill the fetch supplied for that timestamp. Points are still written under the tenant system's object through sendBillingMetricPoints, with the same resolution and flush behaviour, and the fetch methods and populateMetricResponse are untouched.

The comment above the old merge describes the positional assumption and its limit on list lengths. It would be false after the change, so I replace it with a short note that the lists are merged by timestamp. The method's own Javadoc carries the details: ascending order, the maximum starting from 0, and tolerance of empty or misaligned lists. The other comments in execute, about regrouping and writing under the tenant system, stay accurate.

The only new imports are SortedMap and TreeMap from java.util. I place them in the existing alphabetical run after Set. Nothing outside the class refers to the merge logic, and the new method is private, so no other file is affected.

A test should pin down four cases. The aligned case should merge unchanged, to [3,4,5]. A longer later list should extend the output rather than throw. An empty first list followed by a non-empty one should yield the non-empty list's points. Offset lists should keep each value at its own timestamp, in ascending order. A negative value at a timestamp no other list covers should come out as 0, which confirms that the starting value of 0 has been kept.

@@ -56,6 +56,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -274,28 +276,10 @@
 
                     Map<String, List<MetricPointUI>> finalEntry = new HashMap<>();
 
-                    // Merges each metric's lists index by index, so all lists are assumed to share
-                    // timestamps by position. The first list sets the length and timestamps, so no
-                    // later list may be longer than it.
+                    // Merges each metric's lists by timestamp, so entities whose series differ in
+                    // length or alignment still combine into one series.
                     for (Map.Entry<String, List<List<MetricPointUI>>> entry : combinedMetricPoints.entrySet()) {
-                        long[] points = new long[entry.getValue().get(0).size()];
-                        long[] ts = new long[entry.getValue().get(0).size()];
-                        for (int i = 0; i < entry.getValue().get(0).size(); i++) {
-                            points[i] = 0;
-                            ts[i] = entry.getValue().get(0).get(i).timeInstant;
-                        }
-                        for (List<MetricPointUI> metricPointUIS : entry.getValue()) {
-                            for (int i = 0; i < metricPointUIS.size(); i++) {
-                                // Pointwise maximum starting from 0. For example, lists [3,0,5]
-                                // and [1,4,2] merge to [3,4,5]; negative values come out as 0.
-                                points[i] = Math.max(points[i], metricPointUIS.get(i).value);
-                            }
-                        }
-                        List<MetricPointUI> finalPoints = new ArrayList<>();
-                        for (int i = 0; i < entry.getValue().get(0).size(); i++) {
-                            finalPoints.add(new MetricPointUI(ts[i], points[i]));
-                        }
-                        finalEntry.put(entry.getKey(), finalPoints);
+                        finalEntry.put(entry.getKey(), mergeByTimestamp(entry.getValue()));
                     }
 
                     log("Size of final entry: " + finalEntry.size());
@@ -322,6 +306,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges one metric's point lists by timestamp rather than by position. Every timestamp that
+     * appears in any list is kept, in ascending order, and its value is the largest value any list
+     * holds for it, starting from 0 so negative values come out as 0. For example, lists [3,0,5]
+     * and [1,4,2] at the same timestamps merge to [3,4,5]. Lists may differ in length or be offset
+     * from each other, and an empty list contributes nothing.
+     */
+    private List<MetricPointUI> mergeByTimestamp(List<List<MetricPointUI>> pointLists) {
+        SortedMap<Long, Long> maxByTs = new TreeMap<>();
+        for (List<MetricPointUI> metricPointUIS : pointLists) {
+            for (MetricPointUI metricPointUI : metricPointUIS) {
+                long ts = metricPointUI.timeInstant;
+                long value = metricPointUI.value;
+                long current = maxByTs.getOrDefault(ts, 0L);
+                maxByTs.put(ts, Math.max(current, value));
+            }
+        }
+        List<MetricPointUI> finalPoints = new ArrayList<>(maxByTs.size());
+        for (Map.Entry<Long, Long> point : maxByTs.entrySet()) {
+            finalPoints.add(new MetricPointUI(point.getKey(), point.getValue()));
+        }
+        return finalPoints;
     }
 
     /**
